Some declarations in the ViewModel binding module misstate what they bind. The method for BindUserViewModel has the name a UserViewModel binding would need, five vehicle and SOS methods have no "bind" prefix, one method respells the class name, and one parameter is named differently. The factory binding is declared nullable even though a factory is always supplied. Every map binding should be named "bind" plus the exact class name, with a parameter called viewModel, and the factory should be non-null. The map's keys and values must stay as they are, and the naming rule should be written down.

The affected methods are abstract @Binds declarations, so their only job is to tell Dagger and the reader which class fills which slot. Dagger takes the key from @ViewModelKey and the value from the parameter type, and both are right in every declaration I am touching. No lookup returns the wrong ViewModel today. The fault is in the names and in the nullability, which say something different from what the binding does.

The worst case is bindUserViewModel. Its key and parameter are both BindUserViewModel, yet the name is what the neighbouring pattern, such as bindDitTransactionsViewModel for DitTransactionsViewModel, would produce for a class called UserViewModel. This is more than a matter of reading. Dagger rejects a module that has two binding methods with the same name, even when Kotlin accepts them as overloads because their parameter types differ. If somebody adds a UserViewModel and names its method by the pattern, the build fails with an error about a binding that has nothing to do with the new class.

The other names are milder forms of the same drift. vehicleMainViewModel, vehicleDetailsViewModel, editVehicleViewModel, sosViewModel and sosDistanceWarningDialogViewModel lack the prefix. bindClientInformationWithoutPsViewModel writes "Ps" where the class has "PS", so a case-sensitive search for the class name misses the method name. bindAddAccountViewModel calls its parameter viewModelAdd for no reason that the declaration shows. Three of these oddities already have a comment explaining that Dagger does not mind them, which tells me the names confuse readers.

The factory binding has a different mismatch. It takes ViewModelFactory? and returns ViewModelProvider.Factory?, while its own comment says that an injection receives the instance Dagger builds. A @Binds method only forwards its parameter, and Dagger constructs that parameter, so there is no path that yields null. Kotlin turns the question marks into nullability information that an annotation processor can read, and how strictly Dagger treats it on a @Binds method probably depends on the version. I would rather declare the truth than rely on leniency there.

I considered leaving the names alone and only extending the comments. That would keep the collision on bindUserViewModel, and each exception would still need its own explanation. One rule with no exceptions is shorter: "bind", then the exact simple name of the class, with viewModel as the parameter. I put that rule in a KDoc on ViewModelModules, together with the reason that matters, namely that a method name can be used only once per module. The two comments that excused "Ps" and viewModelAdd then have nothing left to explain, and the fact they carried, that Dagger reads neither name, moves into the KDoc.

Applied strictly, the rule gives bindBindUserViewModel, which looks like a typing mistake. I prefer it to a special case, because any shorter form brings the ambiguity back. It does need a one-line comment saying that the doubled word is intended, otherwise the next person tidying up is likely to shorten it again.

Take BindUserViewModel::class.java as a lookup key. Under the present declarations it finds an entry whose provider builds BindUserViewModel, and under the new ones it finds the same entry, because the annotation and the parameter type do not move. Now take a new binding method called bindUserViewModel for a class UserViewModel. At present Dagger refuses the module because the name is taken. Afterwards the name is free and the new entry can sit beside bindBindUserViewModel.

Renaming is safe as long as nothing refers to these methods by name. They have no bodies and exist for the annotation processor, and Dagger does not need to call a @Binds method from the code it generates. The activity subcomponents I know of refer to the module only through ViewModelModules.class, and that name stays. A subclass that overrides one of the old names would break, but that would be a strange use of a module and is worth only a quick search before merging.

For the factory, an injection site typed ViewModelProvider.Factory still asks for the same type and gets the same ViewModelFactory. Dropping the question marks only narrows what the declaration promises. I also add a sentence to its comment saying that Dagger always builds a factory, so the non-null types are explained where they appear.

The main check is that every component including the module still compiles, since Dagger validates the bindings at that point. If we want the rule enforced, a small reflection test can go over the declared methods of ViewModelModules that carry @IntoMap and compare each name with "bind" plus the simple name of its only parameter type. It would fail today on vehicleMainViewModel, where it expects bindVehicleMainViewModel, and on the "Ps" spelling. It should skip bindViewModelFactory, which is not a map entry.

@@ -94,6 +94,13 @@
 import ru.welratia.mobiletest.ui.vehicle.edit.EditVehicleViewModel
 import ru.welratia.mobiletest.ui.vehicle.main.VehicleMainViewModel
 
+/**
+ * Each map binding is named "bind" followed by the exact simple name of the class it binds, and
+ * its parameter is called viewModel. Dagger reads neither name when building the map: the key
+ * comes from @ViewModelKey and the value from the parameter type. It does reject two binding
+ * methods with the same name in one module, so a method named after the wrong class would block
+ * the binding of the class that the name really belongs to.
+ */
 @Module
 abstract class ViewModelModules {
 
@@ -226,14 +233,10 @@
     @ViewModelKey(ClientInformationViewModel::class)
     abstract fun bindClientInformationViewModel(viewModel: ClientInformationViewModel): ViewModel
 
-    /**
-     * Dagger ignores method names when building the map. This method spells "Ps" where the class
-     * spells "PS", and the entry is still keyed by ClientInformationWithoutPSViewModel::class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ClientInformationWithoutPSViewModel::class)
-    abstract fun bindClientInformationWithoutPsViewModel(viewModel: ClientInformationWithoutPSViewModel): ViewModel
+    abstract fun bindClientInformationWithoutPSViewModel(viewModel: ClientInformationWithoutPSViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -329,14 +332,10 @@
     @ViewModelKey(StaticPagesItemViewModel::class)
     abstract fun bindStaticPagesItemViewModel(viewModel: StaticPagesItemViewModel): ViewModel
 
-    /**
-     * The parameter name is also ignored; only its type decides which implementation fills the
-     * entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(AddAccountViewModel::class)
-    abstract fun bindAddAccountViewModel(viewModelAdd: AddAccountViewModel): ViewModel
+    abstract fun bindAddAccountViewModel(viewModel: AddAccountViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -492,43 +491,43 @@
     abstract fun bindDitTransactionsViewModel(viewModel: DitTransactionsViewModel): ViewModel
 
     /**
-     * The method name reads as "bind UserViewModel", but the entry's key and value both come from
-     * BindUserViewModel through the annotation and parameter.
+     * The doubled "Bind" is intended: the class itself is called BindUserViewModel.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BindUserViewModel::class)
-    abstract fun bindUserViewModel(viewModel: BindUserViewModel): ViewModel
+    abstract fun bindBindUserViewModel(viewModel: BindUserViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(VehicleMainViewModel::class)
-    abstract fun vehicleMainViewModel(viewModel: VehicleMainViewModel): ViewModel
+    abstract fun bindVehicleMainViewModel(viewModel: VehicleMainViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(VehicleDetailsViewModel::class)
-    abstract fun vehicleDetailsViewModel(viewModel: VehicleDetailsViewModel): ViewModel
+    abstract fun bindVehicleDetailsViewModel(viewModel: VehicleDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EditVehicleViewModel::class)
-    abstract fun editVehicleViewModel(viewModel: EditVehicleViewModel): ViewModel
+    abstract fun bindEditVehicleViewModel(viewModel: EditVehicleViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SosViewModel::class)
-    abstract fun sosViewModel(viewModel: SosViewModel): ViewModel
+    abstract fun bindSosViewModel(viewModel: SosViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SosDistanceWarningDialogViewModel::class)
-    abstract fun sosDistanceWarningDialogViewModel(viewModel: SosDistanceWarningDialogViewModel): ViewModel
+    abstract fun bindSosDistanceWarningDialogViewModel(viewModel: SosDistanceWarningDialogViewModel): ViewModel
 
     /**
      * Not a map entry. Any injection of ViewModelProvider.Factory in this component receives the
-     * ViewModelFactory instance that Dagger builds for the parameter.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory?): ViewModelProvider.Factory?
+     * ViewModelFactory instance that Dagger builds for the parameter. Dagger always builds one, so
+     * neither type is nullable.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
